On the home screen, the video and voice matching tiles show which match is in progress, but only if the status event arrives after the tiles are in place. When the tile counts load during a match, or the tiles are first filled while one is already running, the list comes up with no mark until the next status event. The user then sees an idle tile for a match that is still waiting. The tiles should reflect the current matching state whenever the list is filled, and accounts that do not get the matching modules should stay unmarked as today.

The busy mark on the home tiles is the spState field of each tile bean, and at present a single place writes it: the observer of the Quick_Dating_Check event. That observer reads NetWorkConstants.QUICK_DATING_WATING_TAG, sets spState on the beans at positions 0 and 1, and redraws the list. The mark therefore lives on whichever bean objects happen to be in the adapter when the event fires.

The list itself is filled in two other places. One installs three tiles with a count of 0, and the other builds three fresh beans from the videoNum, voiceNum and taskNum of a reply. Neither passes an spState or looks at the tag, so each new bean starts with its own default, which is probably 0. Every time the counts arrive, the mark set by the event goes away together with the old beans.

Suppose the tag is "1" and the event has already been handled, so the voice tile has spState 1 and the video tile has 0. A reply then arrives with videoNum 5 and voiceNum 8. With the present code the list is replaced by beans carrying 5 and 8, and the voice bean no longer has the 1, although the tag still says "1". With the new code the same reply produces the same two counts, but the voice bean gets spState 1 and the video bean 0 before the list reaches the adapter.

The first fill has the same gap. If the view is built while the tag is already "2", the three tiles with a count of 0 go in unmarked and stay so until some later event. Marking that list as well gives the video tile spState 1 from its first appearance. For a tag that is neither "1" nor "2", both matching tiles end up with 0, which is what the event observer does today in its else branch.

I want one rule for all three moments, so I move the mapping from tag to tile into a private function that takes a list of beans. The event observer hands it the adapter's current data, and the two fills hand it the list they are about to install. Copying the when block into both fills would work too, but three copies of a mapping where tag "1" belongs to the second tile and "2" to the first are easy to get out of step.

Another option is to carry spState over from the old beans to the new ones. That would cover the reply but not the first fill, where there are no earlier beans, and it would preserve a stale mark if the tag had changed without an event. The tag is the value the event observer already trusts, so reading it again at fill time is both simpler and more accurate.

Marking before setList matters for redraws. Called on the finished list before it is handed over, the function needs no extra notification, because installing the list should already make the adapter draw it. Only the event observer changes beans that are already on display, so only it calls notifyDataSetChanged. The function returns whether it was allowed to mark anything, and the observer uses that to keep skipping the redraw when the modules are not shown.

The visibility rule has to move along with the mapping. Today the observer leaves the tiles alone when QuickMatchVisibilityPolicy.shouldShowModules is false for the two sex values. If the fills marked tiles without that check, such an account could see a busy mark it never gets now. With the check inside the function, it returns false before touching any bean, and the fills install exactly the beans they build today.

I also pick tiles by type instead of by position. The beans carry type 1 for video, 2 for voice and 6 for the coin task, so the mapping can say that tag "1" marks type 2 and tag "2" marks type 1. The coin tile is skipped explicitly, as positions 0 and 1 never reached it either. This also drops the requirement that at least two items exist: an empty list simply has nothing to mark instead of failing on an index. The comment at the top that describes the event handler as indexing into the list would become false, so it changes too.

Nothing changes for code that creates the fragment: MainActivity constructs it without arguments, and the new function is private. A test should set the tag to "1", deliver a successful count reply, and check that the voice bean has spState 1, the video bean 0, and both have the new counts. The same check with "2", with some other value, and for an account whose modules are hidden pins down the rest. One more case worth having sets the tag before the view is built and inspects the first list.

@@ -5,7 +5,8 @@
  * LiveEventBus events, initViewModel installs placeholder tiles and observes both view models, and
  * lazyInit fires the requests whose results those observers render. The tile list installed by
  * initViewModel is shared state: the home-number observer replaces it, and the quick-dating event
- * handler indexes into it. Taps reach either the adapter's child-click listener or click, and both
+ * handler marks the busy tile in it, as is also done for each list before it is installed. Taps
+ * reach either the adapter's child-click listener or click, and both
  * route through ARouter after checking NetWorkConstants.QUICK_DATING_WATING_TAG.
  */
 package com.lanvozo.home.ui
@@ -290,29 +291,10 @@
             //速配状态检测信息
             LiveEventBus.get<Boolean>("Quick_Dating_Check").observe(this@HomeFragment) {
                 // When the modules are not to be shown the tiles stay as they are. Otherwise the
-                // waiting tag marks the busy tile: index 0 is video and 1 is voice, as listed in
-                // initViewModel, so tag "1" sets spState 1 on the voice tile, "2" on the video
-                // tile, and any other value clears both. The indexing needs at least two items,
-                // which initViewModel's setList provides.
-                if (!QuickMatchVisibilityPolicy.shouldShowModules(loginInfo.sex, myInfo.sex)) {
-                    return@observe
-                }
-                when (NetWorkConstants.QUICK_DATING_WATING_TAG) {
-                    "1" -> {
-                        mMenuAdapter.data[1].spState = 1
-                        mMenuAdapter.data[0].spState = 0
-                    }
-                    "2" -> {
-                        mMenuAdapter.data[1].spState = 0
-                        mMenuAdapter.data[0].spState = 1
-                    }
-                    else -> {
-                        mMenuAdapter.data[1].spState = 0
-                        mMenuAdapter.data[0].spState = 0
-                    }
-                }
-                // The whole list is redrawn because two items change at once.
-                mMenuAdapter.notifyDataSetChanged()
+                // whole list is redrawn because two items can change at once.
+                if (markWaitingTile(mMenuAdapter.data)) {
+                    mMenuAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -368,7 +350,7 @@
                             R.drawable.bg_home_top_voice
                         ),
                         NearbyVillagersMenuBean("领金币", 0, "xiangdou.svga", 6, R.drawable.bg_home_top_bean)
-                    )
+                    ).also { tiles -> markWaitingTile(tiles) }
                 )
                 // The activity notice is fetched 3000 ms after setup; the isAdded check skips the
                 // request if the fragment was removed during the wait.
@@ -411,13 +393,36 @@
                                         "领金币", data.taskNum, "xiangdou.svga", 6,
                                         R.drawable.bg_home_top_bean
                                     )
-                                )
+                                ).also { tiles -> markWaitingTile(tiles) }
                             )
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sets spState on the matching tiles from the waiting tag: "1" marks the voice tile (type 2),
+     * "2" the video tile (type 1), and any other value clears both. Other tiles are left alone.
+     * Returns false, with nothing touched, when the modules are not to be shown. Redrawing is up
+     * to the caller, so a list can be marked before it is installed.
+     */
+    private fun markWaitingTile(tiles: List<NearbyVillagersMenuBean>): Boolean {
+        if (!QuickMatchVisibilityPolicy.shouldShowModules(loginInfo.sex, myInfo.sex)) {
+            return false
+        }
+        val waitingType = when (NetWorkConstants.QUICK_DATING_WATING_TAG) {
+            "1" -> 2
+            "2" -> 1
+            else -> 0
+        }
+        tiles.forEach { tile ->
+            if (tile.type == 1 || tile.type == 2) {
+                tile.spState = if (tile.type == waitingType) 1 else 0
+            }
+        }
+        return true
     }
 
     /**
